The community screen repeats itself when it reacts to taps. The extras the product screen expects are written out separately for posts and for banner pages, each banner destination starts its own activity, the like callback has two branches that differ by a single value, and preparing pictures for sharing goes through a list nobody uses. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place, so the code is easier to follow. Every tap, share and like must behave exactly as it does today.

The product screen is opened from two places here: the ll_good tap on a post and a banner tap with linkType 1. Both create an Intent for GoodsDetailActivity, put the product's number under "id" and put 1 under "type". Those two keys and the fixed 1 are an agreement with another screen, and it is spelled out twice, in two different layouts of the same expression. If that agreement ever changes, one of the two spots can be forgotten, and only taps from that spot would go wrong.

The cure is one private static method on the fragment, goodsDetailIntent, taking a Context and an int. It has to be static because the banner holder is a static nested class with no fragment instance to call on. I return the Intent rather than start it, because the two callers start activities differently: the post tap uses the fragment's startActivity, while the banner tap uses the context's. Folding the start into the shared method would force one of them to change route, which is more than a tidy-up should do.

One detail deserves care: the post side passes Integer.valueOf(item.getProductId()), an Integer object, so the compiler picks the Serializable overload of putExtra. With an int parameter the int overload is picked. Both end up as an Integer in the extras under "id", so a reader that asks for an int extra gets the same number. The banner side passes getRelationId, which the present code already compares with 0. It is probably an int; compiling settles that, since a long would not fit the parameter without a cast.

Take a post whose product id is "42". Today the condition passes, the string becomes 42, and the intent carries "id" 42 and "type" 1. Under the new lines Integer.parseInt gives 42 and the shared method puts the same two extras. For "0" or an empty string the condition above is untouched, so the toast still appears. For "abc" both valueOf and parseInt throw NumberFormatException, so even that rough edge stays as it is; changing it would be a separate decision.

The banner's click handler mixes two questions: where does this page lead, and how do I go there. The routing is a chain with a nested if at the end, and the answer to the second question, context.startActivity, is written out in four arms. I split them. A private static targetIntent in BannerViewHolder answers the first and returns null when a page leads nowhere, and onClick starts whatever comes back if there is something to start.

The order of the checks matters and must survive. A non-empty linkPath wins over any linkType, so a page with both a path and linkType 1 opens the web screen. Early returns keep that priority, because each later check is reached only when the earlier ones did not return. With linkType 1 and relationId 0, the product check fails, the linkType 2 check fails as well, and the method returns null, so nothing happens, just as the present chain falls through. The comment that describes this order moves with the logic and becomes the method's documentation.

As an example, linkType 2 with relationId 0 opens EventsActivity today without extras, and linkType 2 with relationId 7 opens EventsDetailsActivity with "id" 7. The new method returns exactly those intents. I considered folding the event details intent into the product helper as well, since both use "id", but that one has no "type" extra and leads to a different screen. The likeness is accidental, and sharing it would tie two unrelated agreements together.

In onLikeSuccess the two branches do the same two things, set the like state and call notifyItemChanged(position + 1), and differ only in whether the state becomes "0" or "1". A conditional expression on type == 1 says that directly. It also mends an awkwardness in the comments: the explanation of the plus one for the header sits only in the first branch, although the second depends on it equally. With a single notify call the explanation covers both cases. For type 1 at data index 2 the post gets "0" and row 3 is notified; for type 0 at the same index it gets "1" and row 3 is notified, before and after alike.

The share branch starts with a list that is created, cleared and never touched again. After that the comma-separated imgPath is split into an array, wrapped by Arrays.asList, and walked by index only to read each element. Looping directly over the array from split does the same work with fewer names. For "a.jpg,b.jpg" the present loop adds the image URL of a.jpg and then that of b.jpg, and the new loop adds the same two in the same order. An imgPath of just "," splits into an empty array, so pics is empty in both versions. The Arrays import has no remaining purpose and goes with it.

I stop short of moving the whole post tap handler into one method per case. The switch is long, but each case would appear just once, so that would shuffle code around without taking any duplication away. The same restraint applies to the text shown when a product is missing and to the moment communityId is stored for the share: neither is repeated, so both stay put.

Nothing outside is affected. The main activity obtains the fragment through newInstance, which keeps its signature and result, and both added methods are private. The extras keys and values are the ones other screens receive now.

If tests accompany this, the banner routing is the most valuable thing to pin: a path beating a linkType, linkType 1 with zero and non-zero relationId, linkType 2 with both, and an unknown linkType starting nothing. After that I would check that post and banner product taps carry equal "id" and "type" extras for the same number, and that a like callback flips the state in both directions while notifying the row one past the data index.

@@ -58,7 +58,6 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommunityFragment extends BaseMvpFragment<CommunityPresenter> implements CommunityContract.View {
@@ -162,14 +161,11 @@
                         break;
                     case R.id.iv_share:
                         if (!TextUtils.isEmpty(item.getImgPath())) {
-                            List<String> list = new ArrayList<>();
-                            list.clear();
                             // imgPath holds comma-separated image paths, each turned into a full
                             // URL; for example "a.jpg,b.jpg" gives two URLs for the share dialog.
-                            List<String> stringList = Arrays.asList(item.getImgPath().split(","));
                             List<String> pics = new ArrayList<>();
-                            for (int i = 0; i < stringList.size(); i++) {
-                                pics.add(Constant.getImageUrl(stringList.get(i)));
+                            for (String path : item.getImgPath().split(",")) {
+                                pics.add(Constant.getImageUrl(path));
                             }
                             // Kept so the share can be reported once eventBus receives code 18.
                             communityId = item.getCommunityId();
@@ -191,9 +187,7 @@
                         // is shown; any other value must parse as an integer for the detail
                         // screen.
                         if (!TextUtils.isEmpty(item.getProductId()) && !item.getProductId().equals("0")) {
-                            startActivity(new Intent(getContext(), GoodsDetailActivity.class)
-                                    .putExtra("id", Integer.valueOf(item.getProductId()))
-                                    .putExtra("type", 1));
+                            startActivity(goodsDetailIntent(getContext(), Integer.parseInt(item.getProductId())));
                         } else {
                             ToastUtil.showShort(getContext(), "商品不存在");
                         }
@@ -227,6 +221,16 @@
         mPresenter.getData(isShowBanner);
     }
 
+    /**
+     * Builds the intent that opens a product's detail screen; used by both the post taps and the
+     * banner taps, so the extras that screen expects are set in one place.
+     */
+    private static Intent goodsDetailIntent(Context context, int goodsId) {
+        return new Intent(context, GoodsDetailActivity.class)
+                .putExtra("id", goodsId)
+                .putExtra("type", 1);
+    }
+
     @Override
     public void setBanner(List<MainBannerBean> data) {
         // Null or empty data leaves the current banner pages as they are.
@@ -284,16 +288,10 @@
     public void onLikeSuccess(int type, int position) {
         // type is the value the like click sent: 1 meant the post was liked, so it becomes "0";
         // otherwise it becomes "1".
-        if (type == 1) {
-            mAdapter.getData().get(position).setIsLike("0");
-            // The header takes the first adapter row, so the row is the data index plus one; for
-            // example, data index 2 is notified as row 3.
-            mAdapter.notifyItemChanged(position + 1);
-        } else {
-            mAdapter.getData().get(position).setIsLike("1");
-            mAdapter.notifyItemChanged(position + 1);
-        }
-
+        mAdapter.getData().get(position).setIsLike(type == 1 ? "0" : "1");
+        // The header takes the first adapter row, so the row is the data index plus one; for
+        // example, data index 2 is notified as row 3.
+        mAdapter.notifyItemChanged(position + 1);
     }
 
     /**
@@ -319,25 +317,35 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tap routing order: a non-empty linkPath opens in the web screen; otherwise
-                    // linkType 1 with a non-zero relationId opens that product; linkType 2 opens
-                    // the events list for relationId 0, or else that event's details; any other
-                    // case does nothing.
-                    if (!TextUtils.isEmpty(data.getLinkPath())) {
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("web_title", "").putExtra("web_url", data.getLinkPath()));
-
-                    } else if (data.getLinkType() == 1 && data.getRelationId() != 0) {
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", data.getRelationId()).putExtra("type", 1));
-                    } else if (data.getLinkType() == 2) {
-                        if (data.getRelationId() == 0) {
-                            context.startActivity(new Intent(context, EventsActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("id", data.getRelationId()));
-                        }
+                    Intent target = targetIntent(context, data);
+                    if (target != null) {
+                        context.startActivity(target);
                     }
-
                 }
             });
+        }
+
+        /**
+         * Tap routing order: a non-empty linkPath opens in the web screen; otherwise linkType 1
+         * with a non-zero relationId opens that product; linkType 2 opens the events list for
+         * relationId 0, or else that event's details; any other case returns null.
+         */
+        private static Intent targetIntent(Context context, MainBannerBean data) {
+            if (!TextUtils.isEmpty(data.getLinkPath())) {
+                return new Intent(context, WebActivity.class)
+                        .putExtra("web_title", "")
+                        .putExtra("web_url", data.getLinkPath());
+            }
+            if (data.getLinkType() == 1 && data.getRelationId() != 0) {
+                return goodsDetailIntent(context, data.getRelationId());
+            }
+            if (data.getLinkType() == 2) {
+                if (data.getRelationId() == 0) {
+                    return new Intent(context, EventsActivity.class);
+                }
+                return new Intent(context, EventsDetailsActivity.class).putExtra("id", data.getRelationId());
+            }
+            return null;
         }
     }
 
